The POI cache can only grow or be dropped as a whole. When a single POI stops being relevant, its area keeps producing hits until everything is cleared, and clearing tells the listener that the cache was released. Adding a POI again with a new position or notification distance does not help either, because the old area stays next to the new one.

Callers should be able to remove individual POIs by id and learn which of them were present, and to opt into replacing a POI when adding it. Existing calls must behave as before, and neither operation should report a release.

The cache has two ways to change its content today. `addSnippets` puts one rectangle into the tree for each snippet, and `clearCache` sets the tree to null. Nothing in between exists, so a caller who wants to drop one POI has to drop all of them and add the remaining ones again.

That detour has a visible side effect. `clearCache` calls `onCacheReleased` on the listener, and the next `addSnippets` call finds `cache` null and goes through `ensureCache`, which makes a new tree whose creation is reported as well. `ChallengeCheckinManager` is such a listener, and it also fills, queries and clears the cache. Removing one finished POI should not look to it like the whole cache going away.

Updating a POI has the same gap. The loop in `addSnippets` calls `cache?.add(snippet.id, ...)` without checking whether the id is already there, and the tree takes every add as a separate entry. A snippet whose point or notification distance has changed therefore ends up with two areas under one id, and the outdated area still counts as a hit.

Take a POI with id "p1" that is added with a notification distance of 100 and later added again at the same point with a distance of 30. Assuming that the padding is in metres, a location 60 metres east of the point lies outside the new rectangle but inside the old one, so `getPoiIdsNear` still reports "p1". At the point itself both rectangles match, so the result is "p1" twice. With the replacing option set on the second call, the location 60 metres away gives an empty list and the point itself gives "p1" once.

The difficulty with removal is that the tree is organised by geometry. Its `delete` method takes the value together with the geometry, and an id alone is not enough. I could walk all entries of the tree and pick those with a matching id, but then each removal costs a pass over every POI, and a replacing add would pay that price for each snippet in the list. I prefer to remember the areas in a map from POI id to geometries, `areasByPoiId`, so that the work depends on the areas that actually go away.

Recomputing the rectangle from a snippet at removal time is the other obvious choice, and it is wrong for the update case. By then the snippet carries its new point or distance, so the computed rectangle no longer equals the one in the tree and nothing would be deleted. It would also force callers to hold on to the snippet when all they have is an id, which is exactly what `getPoiIdsNear` hands them.

The map value has to be a list and not a single geometry. A plain add keeps its present meaning, so one id can legitimately own several areas, and removing the POI must take out all of them. Each add appends one area to the list, and `removeAreas` issues one `delete` per area in that list. This also works when the same rectangle was added twice, because the two-argument `delete` takes out one matching entry per call.

Replacement is opt-in through a `replaceExisting` parameter on `addSnippets` that defaults to false. Making it the default would be tempting, but it would change what `getPoiIdsNear` returns for callers that add the same POI repeatedly today. With the default, the existing call from `ChallengeCheckinManager` compiles unchanged and puts the same entries into the tree as before. I do the replacement inside the loop, one snippet at a time, so if one list contains the same id twice, the last snippet wins. I state that in the KDoc, because a single removal ahead of the loop would keep both.

For removal I add `removePois`, which takes a collection of ids and returns those that were found. Suppose that "p1" and "p2" overlap and the caller passes "p1", "p9" and "p1" again. The first "p1" is removed and reported, "p9" is unknown and skipped, and the second "p1" is no longer in the map, so the returned list is just "p1". A query in the former overlap then gives only "p2", whereas today the only way to silence "p1" is to lose "p2" as well.

Removing the last POI leaves an empty tree and not a null one. I keep it that way deliberately, because null is documented as meaning released, and only `clearCache` should produce that state and the event that goes with it. Conversely, calling `removePois` after `clearCache` finds an empty map, returns an empty list and does not create a tree. For this to hold, `clearCache` must empty the map together with the tree. Otherwise ids from the released tree would be reported as removed, and their stale areas would mix with those of the next fill.

A few comments have to follow. The header says that the tree is replaced on every insert, and the comment on `cache` speaks only of adds returning a new tree; both now have to mention removal. I also document on `getPoiIdsNear` that a POI with several matching areas appears several times, since that is the behaviour the new option lets callers avoid. I add no synchronisation: `cache` is a plain field today, and whether adds and queries run on different threads still has to be checked in the callers. If they do, a query could fall between the deletion and the add of a replaced POI and miss it once.

Tests should pin down that a plain second add still yields the id twice at the shared point, and that a replacing add yields it once and no longer matches in the part that only the old area covered. They should also check that `removePois` takes out all areas of a repeatedly added id, returns only the ids it found, leaves overlapping POIs alone and triggers no listener callback. A last case should clear the cache, call `removePois` with a former id and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a spatial index from POI ids to padded rectangles around each POI, and answers which POIs
- * cover a given location. The tree is created lazily, replaced on every insert and dropped by
- * clearCache, and its creation and release are reported to a single listener.
+ * cover a given location. The tree is created lazily, replaced on every insert or removal and
+ * dropped by clearCache, and its creation and release are reported to a single listener. Adding or
+ * removing single POIs in an existing tree is not reported.
  */
 package app.challenge
 
@@ -24,10 +25,16 @@
     companion object : SingletonHolder<PoiCache, Context>(::PoiCache)
 
     /**
-     * RTree is immutable, so each add returns a new tree that must be stored back. Null means the
-     * tree has been released.
+     * RTree is immutable, so each add or delete returns a new tree that must be stored back. Null
+     * means the tree has been released.
      */
     private var cache: RTree<String, Geometry>? = null
+
+    /**
+     * The areas in the tree by POI id. The tree can only delete an entry when given its geometry,
+     * so the geometries are remembered here. A POI added more than once has one area per add.
+     */
+    private val areasByPoiId = mutableMapOf<String, MutableList<Geometry>>()
     private var listener: PoiCacheListener? = null
 
     interface PoiCacheListener {
@@ -41,29 +48,40 @@
 
     /**
      * Adds the given snippets to the cache.
+     *
+     * By default a snippet whose id is already cached gets a further area next to the existing
+     * ones. With [replaceExisting] the areas cached for that id are removed first, so that a changed
+     * point or notification distance takes effect. If the list then holds an id more than once, the
+     * last snippet wins.
      */
-    internal fun addSnippets(snippetList: List<OoiSnippet>) {
+    internal fun addSnippets(snippetList: List<OoiSnippet>, replaceExisting: Boolean = false) {
         if (cache == null) {
             ensureCache()
         }
         for (snippet in snippetList) {
+            if (replaceExisting) {
+                removeAreas(snippet.id)
+            }
             // The POI point, grown by the snippet's notification distance, becomes the area in
             // which a location counts as a hit.
             val box: BoundingBox = BoundingBox.builder()
                 .points(listOf(snippet.point))
                 .padding(snippet.snippetNotificationDistance().toDouble())
                 .build()
-            cache = cache?.add(snippet.id, Geometries.rectangleGeographic(
+            val area: Geometry = Geometries.rectangleGeographic(
                 box.southWest.longitude,
                 box.southWest.latitude,
                 box.northEast.longitude,
                 box.northEast.latitude
-            ))
+            )
+            cache = cache?.add(snippet.id, area)
+            areasByPoiId.getOrPut(snippet.id) { mutableListOf() }.add(area)
         }
     }
 
     /**
-     * Returns the ids of the POIs near the given location.
+     * Returns the ids of the POIs near the given location. A POI that was added more than once is
+     * listed once for each of its areas that covers the location.
      */
     fun getPoiIdsNear(location: ApiLocation): List<String> {
         // Extracts the ids of the matching entries, skipping null values and turning a missing
@@ -88,6 +106,29 @@
         return result(entries)
     }
 
+    /**
+     * Removes the POIs with the given ids, including every area added for them, and returns the ids
+     * that were found. Unknown ids are ignored.
+     *
+     * The tree is kept even if no POI is left in it, so the listener is not notified. Use
+     * [clearCache] to release the tree.
+     */
+    fun removePois(poiIds: Collection<String>): List<String> {
+        // An id given twice is gone by its second turn, so it is returned only once.
+        return poiIds.filter { poiId -> removeAreas(poiId) }
+    }
+
+    /**
+     * Deletes all areas of the given POI from the tree. Returns false if there were none.
+     */
+    private fun removeAreas(poiId: String): Boolean {
+        val areas = areasByPoiId.remove(poiId) ?: return false
+        for (area in areas) {
+            cache = cache?.delete(poiId, area)
+        }
+        return true
+    }
+
     private fun ensureCache() {
         // Fires onCacheCreated only when a new tree is made, not when one already exists.
         if (cache == null) {
@@ -101,6 +142,7 @@
      */
     fun clearCache() {
         cache = null
+        areasByPoiId.clear()
         listener?.onCacheReleased()
     }
 
